The time on the speed button goes wrong when the speed buff runs out. The per-second update does nothing once the buff is inactive, so the last remaining time can stay on the button as if the buff were still running. Even when the text is cleared, nothing draws the player's eye to it.

When a running buff ends, the button should go blank, flash the last time three times, one second on and one second off, and then stay blank. No new flash should start while a window has the HUD paused. Buying the buff again must bring the live time back at once.

The speed button's text is set in one place, `onSpeedBuffChanged()`, which writes `getSpeedBuffTimeText()` when the buff is active and an empty string otherwise. `onSecondTick()` calls it only when `isSpeedBuffActive()` returns true. While the buff runs, this works: every second the text is refreshed.

The trouble is the first tick after the end. `isSpeedBuffActive()` is now false, so `onSecondTick()` skips the call and the title keeps whatever the previous tick wrote. Only a separate call to `onSpeedBuffChanged()` clears it. `MainScene` does call that method, but whether it does so at the moment of expiry still has to be checked. The HUD should not depend on that, because it already looks at the buff every second.

Simply dropping the condition in `onSecondTick()` would clear the stale text, but it would not tell the player that the buff has ended. For that the HUD has to recognise the change from active to inactive, and neither method remembers anything between calls. So the need is for a little state: whether a buff was running, the last time shown, and how far the closing flashes have got.

I put that state into a private inner class, `SpeedTimer`, next to `CoinState`, which already does the same kind of job for the coin count. `onSecondTick()` and `onSpeedBuffChanged()` keep their names and signatures and delegate to `tick()` and `refresh()`, so the calls in `MainScene` compile as before. Three loose fields on the controller would also work, but the rules that tie them together would then be spread over two public methods.

The end of the buff can be noticed by either entry point, so the detection belongs in `refresh()`, and `tick()` goes through it whenever `running` is true or the buff is active. Whichever call comes first sees `running` with an inactive buff, clears the title and sets `flashTicks` to 6, twice `END_FLASHES`. A second call to `onSpeedBuffChanged()` finds `running` false and `flashTicks` above zero, and leaves the flashes alone. Without a buff and without flashes, `refresh()` still writes the empty string, as `onSpeedBuffChanged()` does today.

Take a buff whose last active tick writes "00:01". Under the present lines the next tick finds it inactive, and the button still reads "00:01" on that tick and on every later one until something calls `onSpeedBuffChanged()`. Under the new lines that next tick writes an empty string. The six ticks after it write "00:01", blank, "00:01", blank, "00:01", blank, while `flashTicks` goes from 6 down to 0. After that `tick()` writes nothing until a buff is active again.

If `onSpeedBuffChanged()` is called first at expiry, the present code goes from "00:01" to blank and stays there. The new code also goes blank on that call, and the flashes follow on the next ticks. The gap before the first flash may then be shorter than a second, since the call can fall anywhere between two ticks. That is harmless.

I drive the flashes from the second tick and not from a frame delta. A delta would allow faster blinking, but it needs an assumption about its unit and a second clock beside the one the button already follows. One second on and one second off is slow enough to read the text, and it makes the sequence easy to count.

Pausing matters because windows probably cover or distract from the button, and a flash behind a window is wasted. A new flash therefore starts only when `paused` is false. A flash that is already showing is allowed to finish: with an odd `flashTicks`, the next tick blanks the title regardless of `paused`. Otherwise a window opened at the wrong moment would freeze the old time on the button, which is the very fault I want to remove. The live time of a running buff keeps updating during a pause, as it does today. `pause()` itself still only sets the flag, so it just needs a comment saying what waits.

Buying a new buff during the flashes, or during the wait for a window to close, takes the active branch of `refresh()`. That sets `running`, resets `flashTicks` to 0 and shows the new time, so no leftover flash can overwrite it. One point needs care in construction: the `SpeedTimer` field is initialised before the constructor body assigns `scene`, so the class must not look up the button when it is created. It asks for `m_speedBtn` each time it writes, as the present code does.

A test should record the titles written to `m_speedBtn`. It should pin down the sequence above for expiry seen by a tick, and again for expiry seen by `onSpeedBuffChanged()`. It should also check that a pause before the first flash keeps the button blank until `resume()`, that a pause during a flash still leads to a blank title on the next tick, and that a buff activated mid-sequence shows its own time with no further flashes. Finally, a HUD that has never seen an active buff should write nothing on its ticks.

@@ -8,13 +8,15 @@
 
 /**
  * The main scene's HUD: wires the buttons to the windows they open, owns the coin panel and the
- * coin count shown on it, and keeps the speed button's timer. Windows pause it while they are open.
+ * coin count shown on it, and keeps the speed button's timer, which flashes when the buff ends.
+ * Windows pause the HUD while they are open: the coin animation and any further flashes wait.
  */
 public class MapController {
     /** Where collected coins fly to: the coin panel (m_coinPanel). */
     public final UiElement coinNode;
     public final CoinPanel balanceView;
     public final CoinState coinState = new CoinState();
+    private final SpeedTimer speedTimer = new SpeedTimer();
     private final MainScene scene;
     private Player player;
     private boolean paused;
@@ -32,6 +34,52 @@
         public void collect() {
             pendingCount = 0;
             balanceView.syncCoins();
+        }
+    }
+
+    /**
+     * The time shown on the speed button. When a running buff ends the button goes blank, flashes
+     * the last time shown and then stays blank. No flash starts while the HUD is paused.
+     */
+    private class SpeedTimer {
+        private static final int END_FLASHES = 3;
+
+        private boolean running;
+        private String lastTime = "";
+        /** Ticks left of the closing flashes; odd while the last time is showing. */
+        private int flashTicks;
+
+        /** Brings the button in line with the buff; the end of a running buff sets up the flashes. */
+        public void refresh() {
+            if (player.speedBuffPresenter.isSpeedBuffActive()) {
+                running = true;
+                flashTicks = 0;
+                lastTime = player.speedBuffPresenter.getSpeedBuffTimeText();
+                show(lastTime);
+            } else if (running) {
+                running = false;
+                flashTicks = END_FLASHES * 2;
+                show("");
+            } else if (flashTicks == 0) {
+                show("");
+            }
+        }
+
+        public void tick() {
+            if (running || player.speedBuffPresenter.isSpeedBuffActive()) {
+                refresh();
+            } else if (flashTicks % 2 == 1) {
+                // A flash that has begun always ends, so a pause cannot leave the old time standing.
+                flashTicks--;
+                show("");
+            } else if (flashTicks > 0 && !paused) {
+                flashTicks--;
+                show(lastTime);
+            }
+        }
+
+        private void show(String text) {
+            scene.getChildByPath("m_speedBtn").setTitle(text);
         }
     }
 
@@ -62,14 +110,11 @@
     }
 
     public void onSecondTick() {
-        if (player.speedBuffPresenter.isSpeedBuffActive()) {
-            onSpeedBuffChanged();
-        }
+        speedTimer.tick();
     }
 
     public void onSpeedBuffChanged() {
-        boolean active = player.speedBuffPresenter.isSpeedBuffActive();
-        scene.getChildByPath("m_speedBtn").setTitle(active ? player.speedBuffPresenter.getSpeedBuffTimeText() : "");
+        speedTimer.refresh();
     }
 
     /** The reward entrances show only while the SDK's reward switch is open. */
@@ -80,6 +125,7 @@
         scene.getChildByPath("m_scratchCardBtn").setVisible(open);
     }
 
+    /** Holds the coin animation and any further closing flashes; a running buff's time goes on. */
     public void pause() {
         paused = true;
     }
